Tapping a sound in the choose-music grid opens the player straight away and never asks for storage write access. The fragment already has a permission check, a permission request and a result handler, but they are not wired to taps. The result handler also does nothing when access is granted, so the user would have to tap again, and the rationale branch is empty. A tap without access should ask for it first, then open the sound the user picked once access is granted. A refusal should open nothing and show the existing message. The picked sound must survive a rotation while the dialog is up.

Today the grid's onItemClick builds an Intent for MusicProgressActivity from arrayList_sound.get(position) and calls startActivity right away. The fragment also contains isWriteStorageAllowed, requestWriteStoragePermission and an onRequestPermissionsResult override keyed on STORAGE_PERMISSION_CODE. None of them take part in that path. The click never checks the permission, so it is never requested. Even if a request did happen, the granted branch of onRequestPermissionsResult is an empty block, so granting would leave the user looking at the same grid. The permission code is half built, and the player can open without the access it probably needs. The connection and socket timeouts on the class suggest it downloads or stores the sound files.

The fix is to make the tap the entry point of the permission flow. If isWriteStorageAllowed returns true, the tap behaves exactly as it does today. If it returns false, the fragment remembers which position was tapped and calls requestWriteStoragePermission. When the result arrives, a grant opens the remembered track and a refusal shows the existing "Oops you just denied the permission" toast and opens nothing. To avoid writing the Intent code twice, I move the three putExtra calls and startActivity into a private openTrack(int position) method. The click handler and the result handler both use it, and the extras keep the names "track", "trackImage" and "trackTitle".

I considered simpler designs. One is to ask for the permission in onCreateView, as soon as the grid appears. That asks before the user has shown any intent to play something, and a refusal there leaves the taps unguarded again. Another is to request the permission on tap and do nothing on grant, which is what the current empty branch amounts to. That makes the user tap twice for no visible reason. Remembering the tapped position and finishing the action on grant is the behaviour users expect from a runtime permission prompt.

The remembered tap is a field, pending_position, where -1 means no request is waiting. The permission dialog is a separate activity-level UI, so the fragment can be destroyed and recreated behind it, for example on rotation. The result is then delivered to the new instance, whose fields start at their defaults. If the position lived only in the field, the grant would arrive with -1 and nothing would open. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I keep the existing getArguments() call in onCreate as it is. It is harmless, and the arguments themselves still live in the Bundle that newInstance fills.

In onRequestPermissionsResult I copy pending_position into a local and reset the field to -1 before looking at grantResults. That way the pending tap is forgotten whether the answer is yes, no or an interrupted request with an empty grantResults array, which the existing comment already says counts as denied. A stale position can never fire later on an unrelated result. On grant I open the track only if the position is within 0 and arrayList_sound.size(). That guards against a result arriving with no tap recorded. It also covers the case where the list has not been rebuilt yet, although the support library probably delivers results only after the view exists, and initiates fills the list with eight entries.

The empty rationale block in requestWriteStoragePermission is the other loose end. shouldShowRequestPermissionRationale returns true after an earlier refusal, and the code already steps into that branch, but it says nothing. I put a long Toast there explaining that storage access is needed to play the sound, then let the request go ahead as before. It uses the same Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG) style that the file already uses for the denial message, so no new import is needed.

Here is a concrete case. On a device without the permission, the user taps position 2. Today that starts MusicProgressActivity with track "three", trackTitle "Gentle Stream with Birds" and trackImage R.drawable.three, and no dialog ever appears. With the change, the same tap sets pending_position to 2 and requests WRITE_EXTERNAL_STORAGE with code 20. If the user allows it, onRequestPermissionsResult sees code 20 and a granted result at index 0. It resets the field to -1 and calls openTrack(2), which starts the player with the same three extras as before. If the user refuses, the field is still reset and the denial toast appears, but no activity starts.

On a device where the permission is already granted, tapping position 7 calls openTrack(7) immediately. It starts the player with "eight" and "Water Sounds", exactly as the current code does, and shows no dialog. Old devices below runtime permissions report a declared permission as granted from checkSelfPermission, so they also keep today's behaviour. This relies on WRITE_EXTERNAL_STORAGE being declared in the manifest. It probably is, since the fragment already asks for it, but that still has to be checked. Without it, every tap on a new device would end in a denial.

The usages elsewhere construct the fragment with the public no-arg constructor, either from an adapter or in a test that replaces the content frame with commitNow. Neither taps a grid cell, so nothing they get changes. I keep STORAGE_PERMISSION_CODE, the static timeouts and the public newInstance exactly as they are. The new key and the openTrack helper are private.

Several comments need updating. The class comment says tapping a sound opens MusicProgressActivity, which becomes true only once the permission is granted, so I add that condition. The Javadoc on onRequestPermissionsResult gains a sentence saying a grant opens the track that was tapped and any answer forgets the pending tap. The comment above setOnItemClickListener about position indexing arrayList_sound directly stays accurate, because the same position now reaches arrayList_sound through openTrack. I repeat that note on openTrack, since the indexing happens there.

The back-button listener on MainActivity.img_back in onCreateView is unrelated to this flow and stays as it is. So does the clear-then-add sequence in initiates, which keeps the list at eight entries each time the view is rebuilt. The bounds check in the result handler relies on that count.

A test should pin down several things. When permission is denied by the shadow permission state, a click must not start MusicProgressActivity and must issue one request with code 20. When a granted result with that code follows, the started Intent must carry the extras for the position that was tapped. A denied result must leave no started activity. A result with an empty grantResults array must behave like a denial. After the fragment is recreated from saved state between the click and the result, a grant must still open the originally tapped track.

@@ -30,7 +30,8 @@
  */
 public class ChooseMusicFragment extends Fragment {
     /**
-     * Grid of eight built-in sounds. Tapping one opens MusicProgressActivity for that track.
+     * Grid of eight built-in sounds. Tapping one opens MusicProgressActivity for that track once
+     * storage write permission is granted; without it the permission is requested first.
      */
     View root;
     private static final String ARG_PARAM1 = "param1";
@@ -44,6 +45,13 @@
      * Request code that onRequestPermissionsResult matches against; both must use this same value.
      */
     public static int STORAGE_PERMISSION_CODE = 20;
+    /**
+     * Grid position of the track that was tapped while the storage permission was missing, or -1
+     * when no permission request is waiting. It is saved with the instance state because the
+     * fragment can be recreated while the permission dialog is showing.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    int pending_position = -1;
 
 
     /**
@@ -62,6 +70,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            pending_position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pending_position);
     }
 
     @Nullable
@@ -107,15 +124,29 @@
         gv_music.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), MusicProgressActivity.class);
-                intent.putExtra("track",arrayList_sound.get(position).getSound_name());
-                intent.putExtra("trackImage",arrayList_sound.get(position).getSound_image());
-                intent.putExtra("trackTitle",arrayList_sound.get(position).getSound_title());
-                startActivity(intent);
+                if (isWriteStorageAllowed()) {
+                    openTrack(position);
+                } else {
+                    // Remember the tap; onRequestPermissionsResult opens it once access is granted.
+                    pending_position = position;
+                    requestWriteStoragePermission();
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Opens MusicProgressActivity for the sound at the given grid position. position indexes
+     * arrayList_sound directly, so the adapter must show the items in list order.
+     */
+    private void openTrack(int position) {
+        Intent intent = new Intent(getActivity(), MusicProgressActivity.class);
+        intent.putExtra("track",arrayList_sound.get(position).getSound_name());
+        intent.putExtra("trackImage",arrayList_sound.get(position).getSound_image());
+        intent.putExtra("trackTitle",arrayList_sound.get(position).getSound_title());
+        startActivity(intent);
     }
     /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already granted.
@@ -139,6 +170,7 @@
 
         //If the user has denied the permission previously your code will come to this block
         if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(), "Storage permission is needed to play this sound", Toast.LENGTH_LONG).show();
         }
         //And finally ask for the permission
         requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
@@ -146,16 +178,22 @@
 
     /**
      * An empty grantResults (the request was interrupted) counts as denied. Only index 0 is
-     * checked because just one permission is requested.
+     * checked because just one permission is requested. On a grant the track whose tap started
+     * the request is opened; whatever the answer, the pending tap is forgotten.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //Checking the request code of our request
         if (requestCode == STORAGE_PERMISSION_CODE) {
+            int position = pending_position;
+            pending_position = -1;
 
             //If permission is granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                // Open the track that was tapped before the permission was asked for
+                if (position >= 0 && position < arrayList_sound.size()) {
+                    openTrack(position);
+                }
             } else {
                 //Displaying another toast if permission is not granted
                 Toast.makeText(getActivity(), "Oops you just denied the permission", Toast.LENGTH_LONG).show();
